The user service always asks for exactly twenty top users and never limits user searches; the count is fixed in the request. Screens that show a short leaderboard still download twenty profiles. Screens that search by name as the user types get whatever number of matches the server decides to send. Callers should be able to say how many users they want, both for the top-users list and for a name search. A count below one should be rejected straight away rather than sent to the server. Existing calls must behave exactly as they do now.

Today getTopUsers builds its URL from the pattern "users/?count=%d&so=Score&sd=Descending" with the literal 20. The comment above it says "Twenty users", and the Javadoc says "limited to 20". The users collection therefore already accepts a count parameter. The service just never lets a caller choose the value. getUserByName builds "users/", passes it through withKeywords with the search text, and sends that with no count at all. So the number of results is left to the server.

Both calls hit the same users collection and use the same userListParser. The missing option is the same in both: a caller-chosen upper bound on the number of profiles. That rests on a parameter the file already sends, so I am not inventing any new server contract. I am only letting the value vary.

The existing signatures have to stay as they are. UserService is created by the JSON service container and subclassed by NotificationService, and current callers pass only a callback or a query plus a callback. My plan is to keep getTopUsers(callback) and getUserByName(searchQuery, callback) exactly as they are on the wire. Next to each I add a variant that takes an int count. The old getTopUsers delegates to the new one with a public constant DEFAULT_TOP_USERS_COUNT set to 20. The literal then has a name, and the Javadoc can point at it instead of repeating the number.

For the top users the change is small. The format string stays, and %d receives count instead of 20. For example, getTopUsers(5, cb) produces "users/?count=5&so=Score&sd=Descending" as the argument pattern result. getTopUsers(cb) still produces "users/?count=20&so=Score&sd=Descending", exactly as now. The sort parameters are untouched.

The search case is less direct, because I do not control how withKeywords writes the keyword filter into the URL. It probably appends a query parameter, which means the URL may or may not contain a question mark by the time it returns. That still has to be checked. One option is to start the search from "users/?count=%d" and hand that to withKeywords. Whether that works depends on withKeywords coping with an existing query string, and the current code never exercises that path. I avoid that dependency. Instead, I apply the count after withKeywords through a small private helper, withCount. It looks for a '?' in the URL and adds "&count=" or "?count=" accordingly. Take getUserByName("anna", 10, cb): whatever withKeywords returns for "anna", the result ends in "&count=10" if that string already has a query, or "?count=10" if it does not. Either way the count appears once and the keyword part is exactly what the old method would have sent.

The two search variants share the entire request block: GET, the URL, the callback and userListParser. Rather than copy it, I turn the existing builder chain into a private requestUserList(url, callback). The old getUserByName then ends by calling it. Its builder calls stay in the same order, so the old search request is identical. The only difference is that it is now issued from a helper. I leave getTopUsers with its own builder block. Its chain is ordered differently, and reshuffling it would add churn without any gain.

Validation belongs to this option rather than being a generic guard. A count of zero or a negative number cannot mean anything useful for "how many users do you want". Sending "count=0" or "count=-3" would produce either an empty list or an error status that surfaces through the callback much later and far from the cause. A private requirePositiveCount throws IllegalArgumentException when count is below one. Both new public methods call it before building anything. The old methods never reach it with a bad value: the default is 20, and the old search sends no count. Existing behaviour therefore cannot start throwing.

I considered clamping instead, turning 0 into 1, for example. But then a programming mistake would silently become a request for one user, which is harder to notice than an exception at the call site. I also do not add an upper bound. Nothing in the file says what maximum the server accepts, and guessing one could reject values the server would happily serve.

I keep the search overload's parameter order as searchQuery, count, callback. It then reads like the existing method with one extra argument, and the callback stays last, as everywhere else in this service. The top-users overload similarly puts count before the callback.

For NotificationService, which extends this class, nothing changes. The new helpers are private, so they cannot clash with or be overridden by anything in the subclass, just as its own badgesParser and scanListParser already coexist with the private ones here. The new public overloads take an int where the old ones do not, so no existing call can resolve to them by accident.

The comments need attention. The "Twenty users" comment in getTopUsers would become false once the count is a parameter, so it has to describe "at most count users" instead. The method Javadoc on getTopUsers changes from "limited to 20" to a reference to the constant. The search comment gains a line noting that the plain variant sends no count, so the server decides.

A test should cover several points. getTopUsers(callback) still yields a URL with count=20 and the Score/Descending sort. getTopUsers(5, ...) yields count=5 with the same sort. getUserByName with a count yields a URL that contains exactly one count parameter, with the right separator, whether or not the keyword URL already had a query. getUserByName without a count yields a URL with no count at all. Both new methods should throw IllegalArgumentException for 0 and for a negative value, before any request is built.

Null handling is unchanged. A null search query goes to withKeywords just as it does today, and whatever that method does with it still happens. withCount only ever receives the result of buildHtmlUrl or withKeywords. Those already feed setUrl in the existing code, so I treat them as non-null strings, as the current request path does.

@@ -39,13 +39,30 @@
 public class UserService extends BaseApiService {
 
     /**
-     * Get the top users (limited to 20)
+     * The number of users requested by {@link #getTopUsers(ApiResponseListener)}.
+     */
+    public static final int DEFAULT_TOP_USERS_COUNT = 20;
+
+    /**
+     * Get the top users (limited to {@link #DEFAULT_TOP_USERS_COUNT})
      *
      * @param callback the listener to be notified when the response comes in.
      */
     public void getTopUsers(ApiResponseListener<List<UserProfile>> callback) {
-        // Twenty users, sorted by score from highest to lowest.
-        String url = buildHtmlUrl("users/?count=%d&so=Score&sd=Descending", 20);
+        getTopUsers(DEFAULT_TOP_USERS_COUNT, callback);
+    }
+
+    /**
+     * Get the top users, limited to the given number
+     *
+     * @param count the maximum number of users to return, must be at least 1
+     * @param callback the listener to be notified when the response comes in.
+     * @throws IllegalArgumentException if count is lower than 1
+     */
+    public void getTopUsers(int count, ApiResponseListener<List<UserProfile>> callback) {
+        requirePositiveCount(count);
+        // At most count users, sorted by score from highest to lowest.
+        String url = buildHtmlUrl("users/?count=%d&so=Score&sd=Descending", count);
         new ApiRequestBuilder<List<UserProfile>>()
                 .setMethod(com.android.volley.Request.Method.GET)
                 .setCallback(callback)
@@ -64,8 +81,34 @@
      */
     public void getUserByName(String searchQuery, ApiResponseListener<List<UserProfile>> callback) {
         String url = buildHtmlUrl("users/");
-        // The search text is added to the bare users path as a keyword filter.
+        // The search text is added to the bare users path as a keyword filter. No count is sent,
+        // so the server decides how many matches come back.
         url = withKeywords(url, searchQuery);
+        requestUserList(url, callback);
+    }
+
+    /**
+     * Get at most count users that match the input search query
+     *
+     * @param searchQuery the search query
+     * @param count the maximum number of users to return, must be at least 1
+     * @param callback the listener to be notified when the response comes in.
+     * @throws IllegalArgumentException if count is lower than 1
+     */
+    public void getUserByName(String searchQuery, int count, ApiResponseListener<List<UserProfile>> callback) {
+        requirePositiveCount(count);
+        String url = buildHtmlUrl("users/");
+        url = withKeywords(url, searchQuery);
+        // The count is appended after the keywords so it never depends on how the keyword
+        // filter is written into the url.
+        url = withCount(url, count);
+        requestUserList(url, callback);
+    }
+
+    /**
+     * Issue a GET for a list of users at the given url; shared by both user searches.
+     */
+    private void requestUserList(String url, ApiResponseListener<List<UserProfile>> callback) {
         new ApiRequestBuilder<List<UserProfile>>()
                 .setMethod(com.android.volley.Request.Method.GET)
                 .setUrl(url)
@@ -576,6 +619,23 @@
                 .execute();
     }
 
+    /**
+     * Reject a requested number of users that cannot be honoured, before any request is built.
+     */
+    private static void requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * Append a count query parameter, using & when the url already carries a query string.
+     */
+    private static String withCount(String url, int count) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "count=" + count;
+    }
+
     private BaseJsonParser<List<Badge>> badgesParser() {
         return new BaseJsonParser<List<Badge>>(){
 
